The trust store can only be read as JKS because the type is fixed inside `setTrustStore`. The key store already accepts any type and Base64 text. Trust stores in other formats, such as PKCS12, or trust stores held as Base64 configuration text, should be readable the same way.

Today `setTrustStore(InputStream)` always calls `KeyStore.getInstance("jks")`. The key store path is more flexible: `setKeyStore` takes a type argument, and the client code passes "PKCS12". It also has a `String` overload that decodes Base64 data into a `ByteArrayInputStream`. The trust side has neither. A deployment that ships its CA certificates as a PKCS12 file, or as Base64 text in the same configuration as the client key store, cannot use this class for trust.

I will move the body into a new `setTrustStore(InputStream, String type)` and keep the existing single-argument method as a delegate that passes "jks". Existing callers then behave exactly as before. I will also add `setTrustStore(String trustStoreData, String type)`, which decodes Base64 exactly as the key store string overload does. Mirroring the `setKeyStore` pair keeps the two halves of the context symmetric. The alternative would be a setter for a default trust store type field. That adds hidden state, and it would interact oddly with the single-argument method, so explicit parameters are simpler.

The trust store is still loaded without a password, so the existing comment stays true. For a PKCS12 store whose certificates are protected, the load probably fails. That fails the same way as any other load error: the exception is caught and logged, `false` is returned, and the earlier `m_trustManagers` stay in place. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`, which is also caught and returns `false`. A null type is not guarded, which matches how `setKeyStore` treats a null password.

For example, `setTrustStore(stream)` still resolves to type "jks" and loads as before. Today `setTrustStore(pkcs12Stream)` fails with a load error because the stream is read as JKS. With the change, `setTrustStore(pkcs12Stream, "PKCS12")` loads it and logs the first alias. A test should cover three cases: a PKCS12 trust store loaded through both new overloads returns `true`, the single-argument method still accepts a JKS store, and a bogus type returns `false` without replacing trust managers set earlier.

@@ -49,16 +49,27 @@
     }
 
     /**
-     * Read a trust store into the context.
+     * Read a JKS trust store into the context.
+     *
+     * @see #setTrustStore(InputStream, String)
+     */
+    public boolean setTrustStore(InputStream inputStream) {
+        return setTrustStore(inputStream, "jks");
+    }
+
+    /**
+     * Read a trust store of the given type into the context.
      *
      * @param inputStream
      *            stream with trust store
+     * @param type
+     *            KeyStore type of the trust store
      * @return true on success
      */
-    public boolean setTrustStore(InputStream inputStream) {
+    public boolean setTrustStore(InputStream inputStream, String type) {
         boolean success = false;
         try {
-            KeyStore trustStore = KeyStore.getInstance("jks");
+            KeyStore trustStore = KeyStore.getInstance(type);
             // Loaded without a password, so only the certificate entries are read and the store's
             // integrity is not checked.
             trustStore.load(inputStream, null);
@@ -86,6 +97,15 @@
      */
     public boolean setKeyStore(String keyStoreData, String keyStorePassword, String type) {
         return setKeyStore(new ByteArrayInputStream(Base64.decode(keyStoreData)), keyStorePassword, type);
+    }
+
+    /**
+     * Read a trust store of the given type from Base64-encoded data.
+     *
+     * @see #setTrustStore(InputStream, String)
+     */
+    public boolean setTrustStore(String trustStoreData, String type) {
+        return setTrustStore(new ByteArrayInputStream(Base64.decode(trustStoreData)), type);
     }
 
     /**
